The test helper that sets remote settings is slower and less reliable than it needs to be. Every call triggers a full server refetch and a wait, even when the store already holds the requested values. The wait also watches only the last key. If that key already had its value, the helper returns while the fetch is still in flight. The teardown, which runs before and after every test, repeats the same reflective field lookups each time. Each call should do only the work its change needs, and should return only once every changed key has arrived.

The helpers in this test class sit on the path every test walks. setUp calls tearDown, and tearDown runs again after each test. config() runs one or more times in most of the config-related tests. A small cost in these helpers multiplies across the whole suite, and so does a race.

Today config() goes through the key/value pairs and records each key's first value in saved. It pushes every pair to the test server, then always calls ConfigStore.getInstance().fetch(app). Then it pumps until cfg of the last key equals the last value. That causes two problems. The first is cost: a call whose values the store already holds still pays for a round trip and a pump. The second is correctness. The wait only looks at kv[kv.length - 2]. Suppose the last key already held its value before the call. Then the pump's condition is true at once and config() returns while the fetch is still pending. The comment "one fetch brings all keys together" explains why one key is enough once the fetch lands. It does not cover the case where the watched key never changes.

Take config("ads_native_intersitial_close_size_param", "10", "ads_mode_type_param", x), where x is what the store already holds for the mode key. Under the present lines the pump sees the mode key equal to x immediately and returns. The assertion that the close size became 16 then races the fetch. Under the new lines the mode key is recognised as unchanged. Only the close-size key is pending, and the pump waits until cfg of it reads "10". After that the clamped value 16 is in place.

My plan is to compare each key's current store value with the wanted one, mapping null to "", as the old wait already did. Keys that differ go into a LinkedHashMap of pending values. If the map is empty, config() returns without fetching. Otherwise it fetches once and pumps until every pending entry matches, using allMatch over the map. The per-key cfg call is shared between the saved snapshot and the comparison, so the store is read once per key instead of twice.

I still push every pair to the server, including the unchanged ones. I considered skipping those too, but the store and the server can drift apart. tearDown writes the saved values back to the server without refetching, so the store may still hold a value the server no longer has. If the store says 10 and I skip both the push and the fetch, a later fetch for some other key would bring back the server's older value and silently undo the test's setup. Pushing is a local call to the test server and costs little. Pushing unconditionally keeps the server authoritative and consistent with what the test asked for. Only the expensive part, the fetch plus the pump, is skipped.

I also thought about waiting on the last changed key rather than on all of them. The comment's argument says one arrived key implies the rest. Checking all pending keys costs a few map lookups per pump iteration and does not lean on that assumption. The new comment states the real reason for the broader wait.

tearDown's ad-limit reset also does avoidable work. Each time it splits a literal string into four names. It then calls limit() for each, and limit() runs getDeclaredField and setAccessible every time. That happens twice per test. I hoist the names into a static final array. I also have limit() look up each Field once and keep it in a static map keyed by name. Robolectric loads the test class inside its sandbox together with RemoteConfig, so the cached Field belongs to the same RemoteConfig class the code under test uses. limit() keeps its signature and its checked exception. adLimitAndShouldShowAds calls limit("lastFetchTime", 1), and that call behaves as before. A missing field still throws NoSuchFieldException on the first lookup. Only successful lookups are stored, so a bad name keeps failing rather than being cached.

Edge cases in config(). If every key is unchanged, saved still records the first values through putIfAbsent, so tearDown restores them as before. A null value compares against "", matching the old wait, and setParam still receives null to unset the key. The adAndGdtConfig call passes "force_update_param" and "com.abifong.mfxssc" with null. Its flow is unchanged, because at least one of its keys differs from the store and so triggers the fetch. Its assertions run after the fetch as before. resumeAppliesPresenter and settingReaders pass values that change the store, so they fetch and wait as they do now.

One case does change behaviour. A caller could rely on config() to re-run loadAdConfig even when nothing changed, in order to reset fields it had set by hand. No test here does that. adAndGdtConfig sets forceUpdate and bookStoreNativeAd by hand, but it also changes keys, so its fetch still happens. Callers of this helper within the class probably all pass at least one changed value. The new test pins down the no-op case on purpose.

The new test should pin both behaviours, and it leans only on facts adAndGdtConfig already establishes. A close size of 10 is clamped to 16, and an intersitial value of 1 maps adModeType to 1. First it sets the close size to "10" and asserts 16. Then it writes 99 into adNativeCloseSize by hand and calls config with the same "10". If a fetch ran, loadAdConfig would overwrite the 99. Under the new code no fetch runs, so 99 stays. Last, it calls config with "ads_native_intersitial_param" "1" first and the unchanged close-size pair last. That is exactly the shape that made the old wait return early. The test asserts adModeType is 1 and adNativeCloseSize is back to 16, which shows the changed key was awaited and the fetch reloaded the config.

The file's header comment says config() refetches and waits until the last key arrives. That is no longer true, so I reword it to say the refetch happens only when a key's stored value differs, and the wait covers every changed key. The comment inside config() about awaiting only the last key is replaced the same way. It would otherwise describe the old logic.

java.util.* already brings in Map, HashMap and LinkedHashMap. The only new import is java.lang.reflect.Field for the cache's type; limit() currently uses var and so never names it. Indentation stays with tabs, and comments stay in the file's style of full sentences above the line they explain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens' shared behaviour and RemoteConfig. config() pushes keys to the
- * test server, keeping each key's first value in saved, then refetches and waits until the last
- * key arrives. @After writes the saved values back, clears the ads and zeroes the ad-limit
+ * test server, keeping each key's first value in saved, then refetches only if some key's stored
+ * value differs and waits until every changed key arrives. @After writes the saved values back,
+ * clears the ads and zeroes the ad-limit
  * counters. @Before runs it too, so each test starts from the same state. serve() queues two
  * native ads whose first text ad() reads back.
  */
@@ -25,6 +26,7 @@
 import com.mellevia.reader.activity.*;
 import com.qq.e.ads.nativ.*;
 
+import java.lang.reflect.Field;
 import java.util.*;
 
 import org.junit.*;
@@ -37,6 +39,10 @@
 public class ScreenBaseTest {
 	Application app = RuntimeEnvironment.getApplication();
 	Map<String, String> saved = new HashMap<>();
+	// The ad-limit counters zeroed by tearDown, before and after every test.
+	static final String[] LIMITS = {"lastFetchTime", "adShowCount", "adLimitCount", "adLimitInterval"};
+	// Fields found once by limit(), so the per-test resets skip the reflective lookup.
+	static final Map<String, Field> FIELDS = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,14 +57,18 @@
 		saved.forEach((k, v) -> TestSupport.server().setParam(k, v.isEmpty() ? null : v));
 		NativeAD.setAds(gdtNativePos, null);
 		AdManager.clear();
-		for (String n : "lastFetchTime adShowCount adLimitCount adLimitInterval".split(" ")) {
+		for (String n : LIMITS) {
 			limit(n, 0);
 		}
 	}
 
 	static void limit(String n, int v) throws Exception {
-		var f = RemoteConfig.class.getDeclaredField(n);
-		f.setAccessible(true);
+		Field f = FIELDS.get(n);
+		if (f == null) {
+			f = RemoteConfig.class.getDeclaredField(n);
+			f.setAccessible(true);
+			FIELDS.put(n, f);
+		}
 		f.setInt(null, v);
 	}
 
@@ -67,14 +77,25 @@
 	}
 
 	void config(String... kv) {
+		Map<String, String> pending = new LinkedHashMap<>();
 		for (int i = 0; i < kv.length; i += 2) {
-			saved.putIfAbsent(kv[i], cfg(kv[i]));
+			String now = cfg(kv[i]);
+			String want = kv[i + 1] == null ? "" : kv[i + 1];
+			saved.putIfAbsent(kv[i], now);
+			// Every key is still pushed, so a later fetch cannot bring back an older server value.
 			TestSupport.server().setParam(kv[i], kv[i + 1]);
+			if (!now.equals(want)) {
+				pending.put(kv[i], want);
+			}
+		}
+		// When the store already holds every value, the fetch and its wait are skipped.
+		if (pending.isEmpty()) {
+			return;
 		}
 		ConfigStore.getInstance().fetch(app);
-		String v = kv[kv.length - 1];
-		// Only the last key is awaited, since one fetch brings all keys together.
-		TestSupport.pump(() -> cfg(kv[kv.length - 2]).equals(v == null ? "" : v));
+		// Every changed key is awaited, since the last key may have held its value before the
+		// fetch and would not show that the fetch has arrived.
+		TestSupport.pump(() -> pending.entrySet().stream().allMatch(e -> cfg(e.getKey()).equals(e.getValue())));
 	}
 
 	static void serve(String t) {
@@ -203,6 +224,21 @@
 		assertEquals("YOUR_GDT_NATIVE_POS_ID", gdtNativePos);
 	}
 
+	/** config skips the fetch when nothing changes and awaits a changed key that is not last. */
+	@Test
+	public void configFetchesOnlyChangedKeys() {
+		config("ads_native_intersitial_close_size_param", "10");
+		assertEquals(16, adNativeCloseSize);
+		// A fetch would run loadAdConfig and overwrite this, so it shows whether one ran.
+		adNativeCloseSize = 99;
+		config("ads_native_intersitial_close_size_param", "10");
+		assertEquals(99, adNativeCloseSize);
+		// The unchanged key comes last, so only waiting on the changed first key sees the fetch.
+		config("ads_native_intersitial_param", "1", "ads_native_intersitial_close_size_param", "10");
+		assertEquals(1, adModeType);
+		assertEquals(16, adNativeCloseSize);
+	}
+
 	/** Update model, recommended cover and books, and their answers to bad JSON. */
 	@Test
 	public void settingReaders() {
